When the recommendation list or its settings fail to load, the app asks again every 10 seconds without end, and every further load request during an outage starts another endless series beside the first. Yet if the server answers with an error before anything has loaded, nothing asks again and recommendations stay off. Retries should start at 10 seconds and space out to at most five minutes, with only one series per kind of data. An error or contentless answer should be retried while we hold nothing, and should never wipe what we already hold.

Two pieces of remote state decide whether any recommendation can appear. nodesBean holds the apps, and both display paths do nothing while it is null. cfgBean holds the limits, and both eCPM checks return false while it is null. So the way these two are loaded matters as much as the display logic, and that loading is where I see the weakness.

At present fetchNodes and loadRecommendConfig are the same method written twice. Each builds an observer, hands a request to the thread pool, stores the bean on a good answer and, on failure, calls its own retry method. That method starts a one-shot timer of 10 * 1000 milliseconds and calls the public load method again. Nothing counts the attempts, so the tenth failure is treated exactly like the first.

The second flaw follows from the same shape. Because a retry is just another call to the public method, there is no notion of a series that belongs to one kind of data. If loadRemoteData is called twice while the server is unreachable, each call leaves its own chain for the list and its own chain for the settings. Each chain re-arms itself after every failure, and none knows about the others, so four chains run until their requests succeed.

The third flaw points the other way. onSuccess only looks at getError to decide whether to assign the bean. When the answer carries an error, the branch is skipped and nothing else happens. With a value already held that is sensible, since the old value stays. With nothing held, the field remains null and no timer is started, so a single early error answer switches recommendations off until some other code asks for a load again.

There is a smaller relative of that flaw. When getError is false, the result of getJavaBean is assigned directly. If that call yields null for an answer without content, a good list or good settings would be replaced by null. Whether it does so depends on ResultBean, which I still have to check, but the loading code should not rely on it. An answer with nothing in it deserves the same treatment as an error answer.

I could patch both methods separately with a counter each, but then every rule about delays, series and unusable answers would exist twice and could drift apart. I prefer one private nested class, RemoteLoader, that owns the rules, with two instances that supply only what differs: which request to send, how to keep the content, and whether anything is held. fetchNodes and loadRecommendConfig keep their names and signatures and simply call load on their loader.

For the delays I keep 10 seconds as the first wait, so a brief hiccup recovers as quickly as today. Each further failure doubles the wait up to a ceiling of five minutes. Leaving out the time the requests themselves take, retries in a long outage now fall at 10, 20, 30, 40 seconds and so on, about 360 in an hour for each chain. With doubling they fall at 10, 30, 70, 150 and 310 seconds and then every 300 seconds, which makes 15 in the first hour. The price is that recovery after a long outage can take up to five minutes, which I accept for a popup.

To keep one series per kind of data I use a number rather than cancelling timers. Every load takes a new number, and so does every scheduled retry. A failure may schedule a retry only if its number is still the current one, and a timer that fires sends its request only under the same condition. I considered holding on to the timer and cancelling it, but the retry timers come from RxTimerUtils.get(), and I do not want to depend on whether that object is shared with other users. A superseded timer that wakes up and does nothing is harmless.

An explicit load must still send its request at once, even while a retry is waiting, because a caller who asks for fresh data today gets a request immediately. So load resets the delay to 10 seconds, takes a new number and sends. The waiting retry then finds its number outdated and stops. A request already in flight from the earlier series is not aborted: if it brings usable content, that is stored as it is today, but if it fails it no longer schedules anything.

The number also covers a double outcome. Should CommonObserver ever report both a success with an error and a failure for one request while nothing is held, the first report moves the number on, and the second finds itself outdated. Only one retry results, and the delay grows by one step and not two. The number and the delay are read and changed under the loader's lock, since load may be called on one thread while callbacks arrive on another.

Take a concrete error answer with nodesBean null. Under the present lines the condition on getError is false, nodesBean stays null and the story ends there. Under the new lines nothing is stored, hasData returns false, and a retry follows after 10 seconds. If nodesBean already holds a list, the same error answer leaves the list in place and schedules nothing, which is what happens now. A real failure with a list in hand is still retried, because that call asked for a refresh and did not get one.

An empty list inside a proper bean is deliberately not treated as unusable. It is a valid statement that there is currently nothing to recommend, and asking again for it would create just the kind of traffic I am trying to remove. The loader therefore tests only for a null bean and leaves the size of the list to the display code.

cancelTimer keeps its scope. It stops the interval timer, and the retries go on as they do today, because the loaded state serves the one-off popup as well and is not tied to the interval display. I state this in the comments, and I adjust the remarks that speak of a fixed 10-second retry or of a request merely succeeding, since both would become misleading.

Tests should pin down the sequence of waits, 10, 20, 40, 80, 160 and then 300 seconds repeatedly, and the return to 10 seconds after a new explicit load. They should check that two loads followed by two failures leave a single effective retry. They should also cover an error answer and a null bean, each with and without a value already held: a retry only in the empty case, and the held value untouched in the other. With a controllable timer and client in place of the real ones, none of this needs actual waiting.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a recommended-app popup and supplies its data, using remote state loaded by
- * loadRemoteData: fetchNodes fills nodesBean and loadRecommendConfig fills cfgBean, each retrying
- * every 10 seconds while the request fails. Two display paths read that state.
+ * loadRemoteData: fetchNodes fills nodesBean and loadRecommendConfig fills cfgBean. Each has its
+ * own RemoteLoader, which retries with growing delays, from 10 seconds up to 5 minutes, while the
+ * state cannot be loaded. Two display paths read that state.
  * showRecommendNodesPopup shows a one-off dialog for a randomly picked app, guarded by a stored
  * flag. startIntervalRecommend drives maybeShowRecommend on a timer, which enforces a 10-second
  * gap and a count limit before showRecommendDialog. Both paths require either a low average ad
@@ -45,17 +46,17 @@
 
     /**
      * Holds the timer created by startIntervalRecommend so cancelTimer can stop it; retry timers
-     * come from RxTimerUtils.get() and are not tracked here.
+     * are started by RemoteLoader and are not tracked here.
      */
     private RxTimerUtils timerUtils;
     /**
-     * Written by the loadRecommendConfig callback and null until a request succeeds; while null,
-     * both eCPM checks return false.
+     * Written by configLoader and null until a usable answer arrives; while null, both eCPM checks
+     * return false.
      */
     public RecommendNodesCfgBean cfgBean;
 
     /**
-     * Replaced on each successful fetchNodes; both display paths do nothing while it is null or
+     * Replaced by nodesLoader on each usable answer; both display paths do nothing while it is null or
      * its list is empty.
      */
     public RecommendNodesBean nodesBean;
@@ -70,6 +71,58 @@
 
     // 推荐弹窗是否正在展示中
     private boolean dialogShowing = false;
+
+    // 首次重试间隔（毫秒）
+    private static final int RETRY_FIRST_DELAY = 10 * 1000;
+
+    // 最大重试间隔（毫秒）
+    private static final int RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    // 推荐列表加载器
+    private final RemoteLoader nodesLoader = new RemoteLoader("推荐列表") {
+        @Override
+        void request(CommonObserver<ResultBean> observer) {
+            HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(
+                    ApiServices.class).getRecAppList(HttpParams.create(null)), observer);
+        }
+
+        @Override
+        boolean store(ResultBean result) {
+            RecommendNodesBean bean = result.getJavaBean(RecommendNodesBean.class);
+            if (bean != null) {
+                nodesBean = bean;
+            }
+            return bean != null;
+        }
+
+        @Override
+        boolean hasData() {
+            return nodesBean != null;
+        }
+    };
+
+    // 推荐配置加载器
+    private final RemoteLoader configLoader = new RemoteLoader("推荐配置") {
+        @Override
+        void request(CommonObserver<ResultBean> observer) {
+            HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(
+                    ApiServices.class).getRecAppConfig(HttpParams.create(null)), observer);
+        }
+
+        @Override
+        boolean store(ResultBean result) {
+            RecommendNodesCfgBean bean = result.getJavaBean(RecommendNodesCfgBean.class);
+            if (bean != null) {
+                cfgBean = bean;
+            }
+            return bean != null;
+        }
+
+        @Override
+        boolean hasData() {
+            return cfgBean != null;
+        }
+    };
 
 
     /**
@@ -148,7 +201,8 @@
      * 取消timer
      */
     public void cancelTimer() {
-        // Setting the field to null makes repeated calls harmless.
+        // Setting the field to null makes repeated calls harmless. Only the interval display stops;
+        // retries of the remote loaders go on, since the one-off popup needs their state too.
         if (timerUtils != null) {
             timerUtils.cancel();
             timerUtils = null;
@@ -260,38 +314,8 @@
      * 获取精准推荐推荐列表
      */
     public void fetchNodes() {
-        // On failure it schedules another fetch through retryLoadNodes, so repeated failures keep
-        // retrying every 10 seconds. A response whose getError is true leaves the previous
-        // nodesBean in place.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-                if (!result.getError()) {
-                    nodesBean = result.getJavaBean(RecommendNodesBean.class);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                retryLoadNodes();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-        };
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpClient.INSTANCE.execute(HttpClient.INSTANCE
-                        .getService(ApiServices.class).getRecAppList(
-                                HttpParams.create(null)
-                        ), observer);
-            }
-        });
+        // Sends a request at once and replaces any retry that is still waiting.
+        nodesLoader.load();
     }
 
     /**
@@ -438,58 +462,11 @@
     }
 
     /**
-     * 加载推荐推荐列表应用，10秒后重试
-     */
-    private void retryLoadNodes() {
-        // Uses a separate one-shot timer from RxTimerUtils.get(), so cancelTimer does not stop the
-        // retry.
-        RxTimerUtils.get().timer(10 * 1000, new RxTimerUtils.OnRxTimer() {
-            @Override
-            public void doNext(long number) {
-                fetchNodes();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
      * 加载推荐配置
      */
     public void loadRecommendConfig() {
-        // Mirrors fetchNodes. A successful response without an error replaces cfgBean, an error
-        // response keeps the old value, and a failure schedules retryLoadConfig.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-                if (!result.getError()) {
-                    cfgBean = result.getJavaBean(RecommendNodesCfgBean.class);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                retryLoadConfig();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-        };
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpClient.INSTANCE.execute(HttpClient.INSTANCE
-                        .getService(ApiServices.class)
-                        .getRecAppConfig(HttpParams.create(null)), observer);
-            }
-        });
+        // Mirrors fetchNodes, with a retry series of its own.
+        configLoader.load();
     }
 
     /**
@@ -497,25 +474,114 @@
      */
     public void loadRemoteData() {
         // The two requests run independently on pool threads, so they may complete in either
-        // order.
+        // order, and each one is retried without regard to the other. Calling this again during
+        // an outage restarts both retry series instead of starting further ones.
         fetchNodes();
         loadRecommendConfig();
     }
 
     /**
-     * 加载推荐配置，10秒后重试
-     */
-    private void retryLoadConfig() {
-        RxTimerUtils.get().timer(10 * 1000, new RxTimerUtils.OnRxTimer() {
-            @Override
-            public void doNext(long number) {
-                loadRecommendConfig();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+     * Loads one kind of remote state and retries with doubling delays. A failed request is always
+     * retried; an answer with an error or without content is retried only while nothing is held,
+     * and never replaces what is held.
+     */
+    private abstract static class RemoteLoader {
+        private final String name;
+
+        // Number of the latest request or waiting retry. Whoever carries an older number has been
+        // replaced and must not continue the series.
+        private int currentId;
+
+        // Delay before the next retry, in milliseconds.
+        private int retryDelay = RETRY_FIRST_DELAY;
+
+        RemoteLoader(String name) {
+            this.name = name;
+        }
+
+        /**
+         * 发起请求，在线程池线程中调用
+         */
+        abstract void request(CommonObserver<ResultBean> observer);
+
+        /**
+         * 保存结果，没有内容时保留旧值并返回false
+         */
+        abstract boolean store(ResultBean result);
+
+        /**
+         * 是否已有数据
+         */
+        abstract boolean hasData();
+
+        /**
+         * 立即加载，并重新开始计算重试间隔
+         */
+        void load() {
+            int id;
+            synchronized (this) {
+                retryDelay = RETRY_FIRST_DELAY;
+                id = ++currentId;
+            }
+            send(id);
+        }
+
+        private void send(int id) {
+            CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+                @Override
+                public void onSuccess(ResultBean result) {
+                    super.onSuccess(result);
+                    boolean stored = !result.getError() && store(result);
+                    if (!stored && !hasData()) {
+                        scheduleRetry(id);
+                    }
+                }
+
+                @Override
+                public void onFail(String message) {
+                    super.onFail(message);
+                    scheduleRetry(id);
+                }
+            };
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    request(observer);
+                }
+            });
+        }
+
+        private void scheduleRetry(int failedId) {
+            int delay;
+            int nextId;
+            synchronized (this) {
+                if (failedId != currentId) {
+                    return;
+                }
+                // Taking a new number here also makes a second report of the same request harmless.
+                nextId = ++currentId;
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            }
+            LogUtils.w(name + "加载失败，" + delay / 1000 + "秒后重试");
+            RxTimerUtils.get().timer(delay, new RxTimerUtils.OnRxTimer() {
+                @Override
+                public void doNext(long number) {
+                    // A load() made in the meantime has replaced this retry.
+                    if (isCurrent(nextId)) {
+                        send(nextId);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+
+        private synchronized boolean isCurrent(int id) {
+            return id == currentId;
+        }
     }
 
     /**
